TypeChoicePopup can report a different choice from the one marked as selected. If the list arrives with an item already selected and the user confirms without tapping, the listener gets the first item. After a reset, or after new data is set, confirming still goes by the last tapped position, which may give a stale item or nothing at all. The grid is also not refreshed on reset. Confirm should report the item currently marked as selected, or the first item if none is marked, and reset should visibly clear the selection.

The popup records the user's choice in two places. One is the isSelect flag on each TypeSelecterBean, and the other is mPosition, a local variable in initViews that the item click listener writes and the confirm listener reads. A click updates both, so they agree right after a tap. Nothing else keeps them together, and confirm only looks at mPosition.

The first way they drift apart needs no click at all. mPosition starts at 0, while setData hands the list to the adapter with whatever flags the beans already carry. Take a list A, B, C where B has isSelect set to true. Confirming immediately evaluates getOrNull(0) and reports A, although B is the marked item. The flag exists to express the selection, so a caller who restores an earlier choice this way gets the wrong answer.

The second way is reset. The reset listener clears every flag but leaves mPosition alone. Suppose the user taps C in the same list, resets, and the same popup instance is shown again. Confirming without a tap still evaluates getOrNull(2) and reports C, the very choice that was just discarded. Reset also never calls notifyDataSetChanged, so the grid probably still draws C as selected until something else rebinds it.

The third way is replacing the data. If the user taps position 2 and setData then supplies a list of only X and Y, getOrNull(2) returns null. Confirm dismisses the popup and returns without calling the listener, even though there are items to choose from. With a longer replacement list, it would instead report whatever happens to sit at index 2, which has nothing to do with the earlier tap.

All three cases have the same cause: the position is a copy of state that the beans already hold. I could patch the copy by setting mPosition to 0 on reset and recomputing it in setData. That means turning it into a property and remembering it at every point that touches the flags, and it would still go stale if a caller changed a flag on a bean already in the list. Dropping mPosition and finding the selected bean when confirm is pressed removes the problem at its source.

So confirm takes the first bean with isSelect set and falls back to the first bean in the list when none is set. The fallback matters, because today an untouched list with no marked item yields its first item, and callers may rely on that. An empty list still yields null, so confirm still dismisses and reports nothing. With B preselected, confirm now reports B. After tapping C and resetting, a later confirm reports A, just as it would on a fresh popup. After the switch to X and Y with neither marked, it reports X.

The item click and reset do almost the same work: clear all flags, optionally set one, and redraw. I put that into one private function that takes the bean to select, or null to clear. A click passes the bean at the clicked position, and reset passes null. Reset therefore gets the missing redraw, and the two listeners cannot diverge again. The whole-list notifyDataSetChanged stays as it is for clicks, since a selection change can affect two cells and the existing code already accepts that cost.

The order of events in reset should not move. It still dismisses first, then clears the flags, then calls the listener with a new TypeSelecterBean, so a listener that inspects the beans sees them cleared as before. The one addition is that the redraw happens before the listener runs. Confirm also keeps dismissing before it looks up the item, and its listener call is untouched.

A list passed in with several marked beans remains possible, because setData does not normalise flags. In that case confirm reports the first marked one, and the next tap brings the list back to a single selection. I prefer not to rewrite the caller's beans inside setData, since they are the caller's objects and may be in use elsewhere. The public signatures stay the same; a test builds the popup with a title and a trailing lambda and then calls setData, and that keeps compiling. Whether its sample items carry a preset flag still has to be checked, because only then would an untapped confirm give it a different item.

Tests should pin down that a preselected second item is reported on confirm without a tap, and that an unmarked list still gives its first item. They should also tap the last item, press reset, confirm again and expect the first item, not the tapped one. A further case should tap a high position, set a shorter list and confirm, expecting an item from the new list. An empty list should still produce no call to the listener.

@@ -3,6 +3,8 @@
  * listener. The constructor sets the layout, and onViewCreated passes the view to initViews, which
  * wires the list and the reset, confirm and outside-tap handlers. Item clicks only move the
  * selection. The listener is called only from confirm or reset, and both dismiss the popup first.
+ * The selection lives only in the isSelect flags of the items: confirm reports the flagged item,
+ * or the first item when none is flagged.
  */
 package com.common.project.mall.pop
 
@@ -64,8 +66,6 @@
 
     fun initViews(view:View){
         if (adapter==null){adapter = TypeChoiceAdapter()}
-        // Last clicked position, shared by the item click and confirm listeners
-        var mPosition = 0
         val rv_type = view.findViewById<RecyclerView>(R.id.rv_type)
         val tv_reset = view.findViewById<AppCompatTextView>(R.id.tv_reset)
         val btn_confirm = view.findViewById<AppCompatTextView>(R.id.btn_confirm)
@@ -86,20 +86,13 @@
             rv.adapter = adapter
         }
 
-        // This keeps exactly one item selected: every flag is cleared before the clicked one is
-        // set, then the whole list is redrawn.
         adapter?.setOnItemClickListener { adapter1, itemView, position ->
-            adapter?.data?.forEach { it.isSelect = false }
-            mPosition = position
-            val selectData = adapter?.data?.get(position)
-            selectData?.isSelect = true
-            adapter?.notifyDataSetChanged()
-            // 列表 要刷新
+            moveSelection(adapter?.data?.get(position))
         }
 
         tv_reset.setOnClickListener {
             dismiss()
-            adapter?.data?.forEach { it.isSelect = false }
+            moveSelection(null)
             // Reset passes a freshly constructed TypeSelecterBean rather than null, so the
             // listener always receives an object.
             listener.invoke(TypeSelecterBean())
@@ -109,9 +102,8 @@
         btn_confirm.setOnClickListener {
             // 确定
             dismiss()
-            // mPosition starts at 0, so confirming without any click delivers the first item. With
-            // an empty list nothing is delivered, though the popup is already dismissed.
-            val item = adapter?.data?.getOrNull(mPosition) ?: return@setOnClickListener
+            // With an empty list nothing is delivered, though the popup is already dismissed.
+            val item = selectedItem() ?: return@setOnClickListener
             listener.invoke(item)
         }
 
@@ -139,6 +131,30 @@
         initViews(contentView)
     }
 
+    /**
+     * Makes item the only selected one, or clears the selection when item is null. Every flag is
+     * cleared before the new one is set, then the whole list is redrawn.
+     */
+    private fun moveSelection(item:TypeSelecterBean?) {
+        adapter?.data?.forEach { it.isSelect = false }
+        item?.isSelect = true
+        // 列表 要刷新
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The item that confirm reports: the first one flagged as selected, or the first item of the
+     * list when none is flagged. It is null only when there are no items.
+     */
+    private fun selectedItem():TypeSelecterBean? {
+        val data = adapter?.data ?: return null
+        return data.firstOrNull { it.isSelect } ?: data.firstOrNull()
+    }
+
+    /**
+     * Replaces the items. An item that arrives with isSelect set counts as the current selection,
+     * so confirming without a click reports it.
+     */
     fun setData(list:MutableList<TypeSelecterBean>) {
        // This does nothing while adapter is still null, that is, before initViews or setDataRange
        // has created it.
